Trip bills can only be narrowed by date when both a start and an end date are given. A query with only one date ignores it and returns every valid bill. The real-time duty-date filter fails outright when either date is missing. An open-ended range ("from this day on", "up to this day") should work in both places.

In `getBillOfDefault` the date condition sits behind a single check that both `param.getStartDate()` and `param.getEndDate()` are non-null. If a caller sets only a start date, the query drops both entry conditions. It returns every bill with a qualifying `billstatus` and `isnottrip` false, however far in the past its trips lie. In `filterRealTimeByDutyDate` both bounds are used directly in `isAfter(endDate)` and `isBefore(startDate)`. `LocalDate` throws a NullPointerException on a null argument there, so with endDate missing any bill that has at least one entry makes the filter fail, and with startDate missing any entry that starts no later than endDate does.

The overlap test already has two independent halves. The entry's `startdate` is checked against the range end and its `enddate` against the range start. I attach each half to its own bound, so a missing bound simply leaves that side open. This is simpler than adding a separate option or defaulting a missing date to some far-off sentinel. A sentinel would also need a value the platform accepts in a `QFilter` and a different one for `LocalDate`. In the query I add each condition to the existing filter under its own null check. In the in-memory filter I guard each comparison with `endDate == null ||` and `startDate == null ||`.

Example for the query: only a start date of 10 Mar is set, and there is a bill whose only entry runs 1–2 Mar. Today that bill comes back. With the change the `enddate >= 10 Mar` condition excludes it. A bill with an entry of 9–12 Mar is kept in both cases. For the in-memory filter with startDate 1 Mar and endDate null, a bill with an entry of 5–6 Mar now passes instead of throwing.

When both dates are set, the result is unchanged. When both are null, the query stays unfiltered by date as before. The in-memory filter then keeps every bill that has any entry and still drops bills without entries, because `anyMatch` on an empty stream is false. The comments that say the dates are ignored unless both are set have to be corrected. Tests should cover each single-bound case in both methods, plus the both-set case to show it is unchanged.

@@ -42,13 +42,15 @@
         // Bills pass only with a billstatus among AUDIT_STATUS_LIST and isnottrip false, so bills
         // flagged isnottrip never come back.
         QFilter filter = new QFilter("billstatus", "in", AUDIT_STATUS_LIST).and("isnottrip", "=", Boolean.FALSE);
-        // The date condition applies only when both dates are set; otherwise the dates are
-        // ignored.
-        if (param.getStartDate() != null && param.getEndDate() != null) {
+        // Each date bounds its own side of the range; a date left unset leaves that side open,
+        // and with neither set the dates are ignored.
+        if (param.getEndDate() != null) {
             // Overlap: range 1–5 Mar keeps an entry of 2–4 Mar (start no later than the range end,
             // end no earlier than the range start) and drops one of 20–21 Mar.
-            filter.and("entryentity.startdate", "<=", param.getEndDate())
-                .and("entryentity.enddate", ">=", param.getStartDate());
+            filter.and("entryentity.startdate", "<=", param.getEndDate());
+        }
+        if (param.getStartDate() != null) {
+            filter.and("entryentity.enddate", ">=", param.getStartDate());
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtam_busitripbill");
         QFilter[] filters = new QFilter[]{filter};
@@ -61,16 +63,18 @@
     }
 
     /**
-     * 保留有分录按天与 startDate..endDate 重叠的单据, 两端均包含
+     * 保留有分录按天与 startDate..endDate 重叠的单据, 两端均包含; 为 null 的一端不设限
      */
     public List<DynamicObject> filterRealTimeByDutyDate(List<DynamicObject> bills, LocalDate startDate,
         LocalDate endDate) {
         // Times are cut to dates, so both ends count by day: an entry of 5 Mar 18:00–6 Mar passes
-        // for 1–5 Mar. A bill with no entries fails anyMatch and is dropped; the input order is
-        // kept.
+        // for 1–5 Mar. A null startDate or endDate leaves that side open. A bill with no entries
+        // fails anyMatch and is dropped; the input order is kept.
         return bills.stream().filter(bill -> bill.getDynamicObjectCollection("entryentity").stream()
-            .anyMatch(entry -> !WTCDateUtils.toLocalDate(entry.getDate("startdate")).isAfter(endDate)
-                && !WTCDateUtils.toLocalDate(entry.getDate("enddate")).isBefore(startDate)))
+            .anyMatch(entry -> (endDate == null
+                || !WTCDateUtils.toLocalDate(entry.getDate("startdate")).isAfter(endDate))
+                && (startDate == null
+                || !WTCDateUtils.toLocalDate(entry.getDate("enddate")).isBefore(startDate))))
             .collect(Collectors.toList());
     }
 }
